The image and video entry in the chat panel never asks for storage access. After the follow check passes, and after the price confirmation if there is one, it opens the gallery straight away. On a device where storage access has not been granted, the gallery has nothing it can list. The plugin already logs that it requests permissions and has a permission-result handler, but nothing ever calls that handler.

The entry should ask for storage access when it is missing. Once the user grants it, the gallery should open as it does today. If access is refused, the SDK's usual refusal alert should appear. Users should no longer land in an empty picker.

Today the flow after a tap goes like this. onClick stores the fragment, the extension and the panel index, then fires the "/userinfo/CheckFollowMe" request. When the answer comes back with is_follow_me equal to "1", onSuccess computes mRequestCode and logs "PermissionCheckUtil : requestPermissions". It then builds the price notice. Depending on whether that notice is empty, it either opens the picker at once or shows a CommitDialog whose onCommit opens it. Neither branch checks or requests any permission, so the log line promises something the code never does.

The class also has an onRequestPermissionResult method with exactly the shape the Rong extension uses for plugin permission callbacks. It takes a Fragment, a RongExtension, an int request code, the permissions and the grant results, and returns a boolean. However, the class declares only BaseView and IPluginModule. The extension probably hands permission results only to a plugin that implements the permission-result callback interface and passed itself when asking. Nothing here asks, so the handler is unreachable. That is the real gap: the permission half of the feature was started and never connected.

The fix I want is a proper permission step between "the user may send media" and "the gallery opens". The class should declare the callback interface, so the existing handler becomes a real override. A single helper should run after the follow check and the optional price confirmation. It captures the conversation type and target id from the stored extension, which both branches already do today, each in its own way. Then it checks storage access with PermissionCheckUtil.checkPermissions, which the file already uses. If access is granted, it opens the picker exactly as now. If not, it asks the extension through requestPermissionForPluginResult, passing the plugin as the callback and the interface's REQUEST_CODE_PERMISSION_PLUGIN. The logging call moves into that branch, so it is logged only when a request is really made.

The permission to ask for is Manifest.permission.READ_EXTERNAL_STORAGE. The gallery reads local images and videos, and this is the permission such a picker needs on the platform versions this code targets. I keep it in one private static array so the check and the request cannot drift apart. This needs the android.Manifest import and the import of the callback interface from the same plugin package as IPluginModule.

The existing onRequestPermissionResult decides whether to open the picker by testing its requestCode parameter against -1. That parameter is the permission request's code as handed back by the extension, not the picker's code. It is never -1 in practice, so the test guards nothing. The field comment on mRequestCode already describes the intended meaning: the code stays -1 until a follow check succeeds, and the picker should open only once it has been set. So the handler should test mRequestCode instead. A permission answer that somehow arrives before any successful follow check then does nothing. After a check, the picker opens under the code computed from the panel index. I update the field comment so it says what the handler now tests. The denied branch stays as it is: when the fragment still has an activity, it shows PermissionCheckUtil.showRequestPermissionFailedAlter. The handler still always returns true.

While touching onSuccess, I split it into small private helpers. The price notice is built in one method and returned as a string. The price confirmation dialog lives in another. The follow-required alert lives in a third. The permission-then-open step is the fourth. onSuccess is left as the switch on the tag, the follow test, the request-code computation and a choice between confirming a price and going straight on. This is not cosmetic. The two open paths differed today only in how they reached the same fields: the dialog callback went through the static getExtension, getCurrentFragment and openPictureSelectorFor helpers, while the direct branch read extension and currentFragment directly. Both now go through one place, so the permission step exists once instead of being copied into both.

I keep the static helpers themselves. They are package-visible and something nearby may use them, and the new helper can read the fields directly. The behaviour they documented is unchanged: the confirmation callback still acts on whatever the latest onClick stored at the moment the user confirms. That is simply because the helper reads the same fields when it runs.

Inside the confirmation dialog I keep the old order. The picker step runs first and the dialog is dismissed after it, as before. The texts, the right-button label and the alert with its left button hidden all stay exactly as they are, because the only purpose here is the permission step. The price notice keeps the same rules: a part is added only when its price is neither empty nor "0", and the video part follows after " \n ".

Take a first example. The panel index is 0, chat_img is "10", chat_vdo is "0", and storage access has not been granted. The server answers "1". Today mRequestCode becomes (1<<8)+188 = 444, the notice contains only the photo line, the user confirms, conversationType and targetId are taken from the extension, and the picker opens under 444 without any permission check. With the new code, mRequestCode is still 444, the notice and dialog are identical, and confirming captures the same conversation. The check then fails, the log line is written and the extension requests the storage permission. When the user grants it, onRequestPermissionResult sees that mRequestCode is 444, not -1, and opens the picker with the fragment it is given. If the user refuses, the SDK's refusal alert appears and no picker opens.

Now a second example. Both prices are "" and access is already granted. Today the notice is empty, so the picker opens directly under 444. Under the new code the notice is still empty, the helper captures the conversation, the check passes and the picker opens directly under 444, with no dialog and no request. Nothing changes for users who already granted access. A partner who does not follow back still gets only the follow-required alert and no permission prompt, because the permission step is reached only after the "1" test.

There is one thing to check but not to change here. The caller receives picked media through setOnClickBackListener, and onActivityResult still forwards only RESULT_OK with the stored conversation type and target id. Since those fields are now set before the permission request, they are already in place when the picker eventually returns. This is what the direct branch did before as well. The constructor and the listener interface are untouched, so the activity that builds the plugin with its target id and chat data keeps working as it does now.

The edge cases are these. The user might tap again while the permission prompt is up; the latest stored fragment and extension win, just as they already do for the confirmation dialog. The permission answer may come back with the fragment already detached; the denied branch already guards the alert on getActivity, and I leave the granted branch as it was. There is no extra guard I need to invent, because the change only adds a step on the path that already existed.

A test should pin down four things. With access missing, a successful follow check leads to a permission request and not to a picker. A granted permission result after a successful check opens the picker under the index-derived code, 444 for index 0 and 700 for index 1. A permission result before any successful check, while mRequestCode is -1, opens nothing. And with access already granted, the behaviour is identical to today in both the dialog path and the direct path.

@@ -3,12 +3,15 @@
  * chat partner follows the current user before opening the picker. A tap stores the fragment,
  * extension and panel index, then requests "/userinfo/CheckFollowMe". The presenter's onSuccess
  * then either shows a follow-required alert or opens the Rong PictureSelector for one item, after
- * an optional price confirmation built from dataChat. The picked result comes back through
+ * an optional price confirmation built from dataChat and, when storage access is not granted yet,
+ * a permission request whose answer arrives in onRequestPermissionResult. The picked result comes
+ * back through
  * onActivityResult, which passes it to the listener set by setOnClickBackListener, together with
  * the conversation type and target id captured before the picker opened.
  */
 package com.live.handsomecall.rong;
 
+import android.Manifest;
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
@@ -27,6 +30,7 @@
 import io.rong.imkit.config.RongConfigCenter;
 import io.rong.imkit.conversation.extension.RongExtension;
 import io.rong.imkit.conversation.extension.component.plugin.IPluginModule;
+import io.rong.imkit.conversation.extension.component.plugin.IPluginRequestPermissionResultCallback;
 import io.rong.imkit.picture.PictureSelector;
 import io.rong.imkit.picture.config.PictureMimeType;
 import io.rong.imkit.utils.PermissionCheckUtil;
@@ -39,14 +43,21 @@
 import app.dialog.CommitDialog;
 import app.log.DebugLog;
 
-public class PicPlugin implements BaseView, IPluginModule {
+public class PicPlugin implements BaseView, IPluginModule, IPluginRequestPermissionResultCallback {
+
+    /**
+     * Storage permission the gallery needs before it can list local images and videos. The same
+     * array is used for the check and for the request.
+     */
+    private static final String[] PICKER_PERMISSIONS = {Manifest.permission.READ_EXTERNAL_STORAGE};
 
     private int index = 0;
     private Fragment currentFragment;
     private RongExtension extension;
     /**
      * Request code for the picker. It stays -1 until a follow check succeeds, and
-     * onRequestPermissionResult opens the picker only when the code it receives is not -1.
+     * onRequestPermissionResult opens the picker only when this field is not -1, so a permission
+     * answer that arrives before any successful check opens nothing.
      */
     private int mRequestCode;
     Context context;
@@ -127,71 +138,98 @@
               if (bean.getData().is_follow_me().equals("1")) {
                   // Offset requestCode
                   mRequestCode = ((index + 1) << 8) + 188;
-                  DebugLog.log("PermissionCheckUtil : requestPermissions");
-                  // Builds the price notice, adding each part only when its price is neither empty
-                  // nor "0". With chat_img "10" and chat_vdo "0", only the photo line appears;
-                  // with both set, the video line follows after " \n ".
-                  String txt = "";
-                  if (!dataChat.getChat_img().equals("") && !dataChat.getChat_img().equals("0")) {
-                      txt = context.getString(R.string.text_send_chat_photo_price, dataChat.getChat_img());
+                  String txt = buildPriceNotice();
+
+                  // An empty notice means neither price applies, so the permission step and the
+                  // picker follow without a confirmation step.
+                  if (!txt.equals("")){
+                      showPriceConfirm(txt);
+                  }else {
+                      requestPickerPermission();
                   }
-                  if (!dataChat.getChat_vdo().equals("") && !dataChat.getChat_vdo().equals("0")) {
-                      txt = txt +" \n "+
-                              context.getString(R.string.text_send_chat_shots_price, dataChat.getChat_vdo());
-                  }
-
-                  // An empty notice means neither price applies, so the picker opens without a
-                  // confirmation step.
-                  if (!txt.equals("")){
-                      CommitDialog confirmDialog = new CommitDialog(context);
-                      confirmDialog.show();
-                      confirmDialog.setListener(new CommitDialog.OnCommitListener() {
-                          @Override
-                          public void onCommit() {
-                              // The callback reaches the stored extension and fragment through the
-                              // static helpers, so it uses whatever the latest onClick stored at
-                              // the moment the user confirms.
-                              conversationType = getExtension(PicPlugin.this).getConversationType();
-                              targetId = getExtension(PicPlugin.this).getTargetId();
-                              openPictureSelectorFor(PicPlugin.this, getCurrentFragment(PicPlugin.this));
-                              confirmDialog.dismiss();
-                          }
-
-                          @Override
-                          public void onCancel() {
-                          }
-                      });
-                      confirmDialog.setHeaderText(txt);
-                      confirmDialog.setRightText(context.getString(R.string.text_ok));
-
-                  }else {
-
-                      conversationType = extension.getConversationType();
-                      targetId = extension.getTargetId();
-
-                      openPictureSelector(currentFragment );
-                  }
 
               } else {
-                  // The partner does not follow back, so an alert with only the right button is
-                  // shown and the picker is not opened.
-                  CommitDialog confirmDialog = new CommitDialog(context);
-                  confirmDialog.show();
-                  confirmDialog.setListener(new CommitDialog.OnCommitListener() {
-                      @Override
-                      public void onCommit() {
-                          confirmDialog.dismiss();
-                      }
-
-                      @Override
-                      public void onCancel() {
-                      }
-                  });
-                  confirmDialog.setHeaderText(context.getString(R.string.text_alert_is_follow_me));
-                  confirmDialog.setRightText(context.getString(R.string.text_ok));
-                  confirmDialog.setLeftVisible(false);
-
+                  showFollowRequiredAlert();
               }
+        }
+    }
+
+    /**
+     * Builds the price notice, adding each part only when its price is neither empty nor "0".
+     * With chat_img "10" and chat_vdo "0", only the photo line appears; with both set, the video
+     * line follows after " \n ".
+     */
+    private String buildPriceNotice() {
+        String txt = "";
+        if (!dataChat.getChat_img().equals("") && !dataChat.getChat_img().equals("0")) {
+            txt = context.getString(R.string.text_send_chat_photo_price, dataChat.getChat_img());
+        }
+        if (!dataChat.getChat_vdo().equals("") && !dataChat.getChat_vdo().equals("0")) {
+            txt = txt +" \n "+
+                    context.getString(R.string.text_send_chat_shots_price, dataChat.getChat_vdo());
+        }
+        return txt;
+    }
+
+    /**
+     * Asks the user to accept the price notice. Confirming goes on to the permission step and
+     * the picker, using whatever the latest onClick stored at the moment the user confirms.
+     */
+    private void showPriceConfirm(String txt) {
+        CommitDialog confirmDialog = new CommitDialog(context);
+        confirmDialog.show();
+        confirmDialog.setListener(new CommitDialog.OnCommitListener() {
+            @Override
+            public void onCommit() {
+                requestPickerPermission();
+                confirmDialog.dismiss();
+            }
+
+            @Override
+            public void onCancel() {
+            }
+        });
+        confirmDialog.setHeaderText(txt);
+        confirmDialog.setRightText(context.getString(R.string.text_ok));
+    }
+
+    /**
+     * The partner does not follow back, so an alert with only the right button is shown and
+     * neither the permission request nor the picker happens.
+     */
+    private void showFollowRequiredAlert() {
+        CommitDialog confirmDialog = new CommitDialog(context);
+        confirmDialog.show();
+        confirmDialog.setListener(new CommitDialog.OnCommitListener() {
+            @Override
+            public void onCommit() {
+                confirmDialog.dismiss();
+            }
+
+            @Override
+            public void onCancel() {
+            }
+        });
+        confirmDialog.setHeaderText(context.getString(R.string.text_alert_is_follow_me));
+        confirmDialog.setRightText(context.getString(R.string.text_ok));
+        confirmDialog.setLeftVisible(false);
+    }
+
+    /**
+     * Captures the conversation the picked media belongs to, then opens the picker at once when
+     * storage access is already granted. Otherwise the extension asks for it, and the picker opens
+     * from onRequestPermissionResult once the user grants it.
+     */
+    private void requestPickerPermission() {
+        conversationType = extension.getConversationType();
+        targetId = extension.getTargetId();
+
+        if (PermissionCheckUtil.checkPermissions(currentFragment.getContext(), PICKER_PERMISSIONS)) {
+            openPictureSelector(currentFragment);
+        } else {
+            DebugLog.log("PermissionCheckUtil : requestPermissions");
+            extension.requestPermissionForPluginResult(PICKER_PERMISSIONS,
+                    IPluginRequestPermissionResultCallback.REQUEST_CODE_PERMISSION_PLUGIN, this);
         }
     }
 
@@ -213,15 +251,18 @@
     }
 
     /**
-     * Opens the picker when all requested permissions are granted and a request code is set.
-     * Otherwise it shows the SDK's permission-failure alert, provided the fragment still has an
-     * activity. The result is always reported as handled.
-     */
+     * Answer to the storage request made after a successful follow check. Opens the picker when
+     * all requested permissions are granted and mRequestCode is set; the requestCode given here
+     * belongs to the permission request, not to the picker. Otherwise it shows the SDK's
+     * permission-failure alert, provided the fragment still has an activity. The result is always
+     * reported as handled.
+     */
+    @Override
     public boolean onRequestPermissionResult(Fragment fragment, RongExtension extension, int requestCode, String[] permissions, int[] grantResults) {
 
 
         if (PermissionCheckUtil.checkPermissions(fragment.getActivity(), permissions)) {
-            if (requestCode != -1) {
+            if (mRequestCode != -1) {
                 openPictureSelector(fragment);
             }
         } else {
